The primary product row always shows exactly three tiles, and the three is fixed in two separate spots: the item count and the minimum tile width. A screen that wants two or four products per row cannot ask for that. When a shop has fewer than three goods, the row still shows three tiles, and the extra ones stay blank or show stale content while binding fails quietly. The row should default to three columns, let the caller choose another number, size tiles to fill the display for that number, and never show more tiles than there are goods.

Today the adapter bakes the number three into two places that have to agree. getItemCount returns 3 whatever mDataList holds. MyViewHolder's constructor calls itemView.setMinimumWidth(mWidth / 3), so each tile is at least a third of the display width read once in the constructor. Nothing ties the two together except that both happen to say three, and a caller has no way to change either.

The second weakness follows from the fixed count. When the list has fewer than three goods, onBindViewHolder calls mDataList.get(position) for a position that does not exist. The comment there already admits it: the IndexOutOfBoundsException is caught and printed, and the tile keeps whatever it showed before. With a fresh holder that means an empty tile with no name and no image. With a recycled one it means an old product under a click listener whose tag was never updated. So a shop with two goods gets a row of three tiles, and the last one is blank or wrong.

The feature is a column count that defaults to three. The caller can change it, and both the width and the item count follow it. I store it in a field mColumns, initialised from a DEFAULT_COLUMNS constant of 3, so the existing construction still gets three columns without passing anything new. The one caller I know of builds the adapter with just a context and the goods list and then sets a click listener, and that keeps compiling and behaving the same for lists of three or more.

To change the count I add a setter, setColumns, plus a matching getColumns. The alternative the code suggests is a third constructor argument. But the constructor is already where the Activity cast and the width lookup happen, and an overload would put a second entry point on that fragile path. A setter also lets the count change after the adapter is attached, and that is why it calls notifyDataSetChanged when the value really changes. It returns early when the value is the same, so it does not cause a needless rebind. A count below one makes no sense and would divide by zero in the width calculation, so the setter throws IllegalArgumentException with the bad value in the message instead of clamping it silently.

The minimum width cannot stay in MyViewHolder's constructor. Holders outlive a change to the column count, because notifyDataSetChanged rebinds existing holders but does not rebuild them. A holder made while the count was three would keep its third-of-the-screen width after a switch to two. So I move the setMinimumWidth call into onBindViewHolder and apply it to myViewHolder.itemView on every bind, using mWidth / mColumns. The cost is one cheap setter call per bind. I put it outside the try so it applies even if something later in the bind fails. The old comment about the 1080-pixel example moves with it and now gives both cases.

getItemCount becomes the smaller of mColumns and mDataList.size(). With that in place, every position handed to onBindViewHolder has a matching entry, so the out-of-range failure the old comment described can no longer happen. I rewrite that comment to say so. I keep the try/catch itself, because Glide could still fail, and the existing behaviour of printing and moving on is what the file does for that.

A null list needs a word. Today getItemCount ignores the list entirely, so a null list gives three tiles whose binds throw NullPointerException and are caught. With Math.min I read mDataList.size(), which would crash on null. That would be a new failure where the old code degraded quietly. So getItemCount returns 0 for a null list. The row shows nothing instead of three empty tiles, which matches the "no more tiles than goods" rule in the task.

Two examples, on a display 1080 pixels wide. With five goods and no call to setColumns, the present code shows three tiles, each at least 360 pixels wide. The new code does the same, because Math.min(3, 5) is 3 and 1080 / 3 is 360. With the same five goods and setColumns(2), the new code shows two tiles at least 540 pixels wide. With two goods and the default, the present code asks for three items and the bind at position 2 throws and is caught, leaving a blank third tile. The new code reports Math.min(3, 2), which is 2 items, so only two tiles appear, each still at least 360 wide.

Callers will notice a few things. There is a public setColumns and getColumns. Lists shorter than the column count now give a shorter row instead of padded blank tiles. A null list gives an empty row. setColumns rejects zero and negative values with an exception. The click listener still reports the bound position through the tag, and the Glide loading, placeholder and error drawable stay exactly as they are.

The file's header comment says three tiles and a width of a third of the screen, and the getItemCount comment says the count is fixed at three. Both become false, so I rewrite them to describe the default of three, the width divided by the column count, and the cap at the list size. The comment in MyViewHolder's constructor goes away with the width call it explained.

A test should pin down several things. getItemCount is 3 for a list of five with the default, 2 for a list of two, 0 for an empty list and 0 for a null list. After setColumns(4), a list of five gives 4 and a list of two still gives 2. setColumns(0) and setColumns(-1) throw IllegalArgumentException, and setColumns with the current value does not notify observers. It should also check that binding after setColumns(2) sets a minimum width of mWidth / 2 on a holder created while the count was three.

@@ -1,9 +1,10 @@
 /*
- * Shows three product tiles, each with the item's name and an image that Glide loads from
- * Settings.BASE_ADDR plus the item's image path, using default1 while loading and on error. The
- * screen width is read once in the constructor, and every tile is at least a third of it, so three
- * tiles span the display. A click on a tile hands its position to the OnItemClickRecy listener
- * given through setOnItemClickRecy.
+ * Shows a row of product tiles, three by default, each with the item's name and an image that
+ * Glide loads from Settings.BASE_ADDR plus the item's image path, using default1 while loading and
+ * on error. The screen width is read once in the constructor, and every tile is at least that width
+ * divided by the column count, so a full row spans the display. setColumns changes the column
+ * count; the adapter never shows more tiles than there are goods. A click on a tile hands its
+ * position to the OnItemClickRecy listener given through setOnItemClickRecy.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
@@ -29,6 +30,9 @@
     private ArrayList<Goods> mDataList;
     private Context mContext;
     private int mWidth;
+    // Number of tiles in the row; each tile is at least mWidth / mColumns wide.
+    private static final int DEFAULT_COLUMNS = 3;
+    private int mColumns = DEFAULT_COLUMNS;
     public PramaryProductAdapter(Context mContext, ArrayList<Goods> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -52,9 +56,6 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mIv = (ImageView) itemView.findViewById(R.id.iv_hot_search);
             mItem = (LinearLayout) itemView.findViewById(R.id.layout_hot_search_fist_page);
-                // MyViewHolder is an inner class, so it reads the adapter's mWidth here; a
-                // 1080-pixel display gives tiles at least 360 wide.
-                itemView.setMinimumWidth(mWidth / 3);
 
         }
     }
@@ -62,8 +63,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // With fewer than three goods, mDataList.get throws for the missing positions; the
-        // exception is caught and printed, and that tile keeps whatever it showed before.
+        // The minimum width is set on every bind rather than once per holder, so a holder created
+        // before setColumns picks up the new width; a 1080-pixel display gives tiles at least 360
+        // wide with three columns and 540 wide with two.
+        myViewHolder.itemView.setMinimumWidth(mWidth / mColumns);
+        // getItemCount never exceeds the list size, so mDataList.get has an entry for every
+        // position; any other failure while binding is caught and printed, and that tile keeps
+        // whatever it showed before.
         try {
             myViewHolder.mTvName.setText(mDataList.get(position).getName());
             // The position is stored as a tag and read back inside the click, so the listener
@@ -85,6 +91,25 @@
         }
     }
 
+    /**
+     * Sets how many tiles make up the row. Each tile is then at least the display width divided by
+     * columns, and at most columns tiles are shown. The default is three.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
     public OnItemClickRecy onItemClickRecy;
     public void setOnItemClickRecy(OnItemClickRecy onItemClickRecy) {
         this.onItemClickRecy = onItemClickRecy;
@@ -96,8 +121,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three whatever the list holds; the list must have at least three
-        // entries for every tile to fill.
-        return 3;
+        // One tile per column, but never more tiles than goods, so a short list leaves no empty
+        // tile behind. A missing list shows nothing.
+        if (mDataList == null) {
+            return 0;
+        }
+        return Math.min(mColumns, mDataList.size());
     }
 }
